Hot words usually arrive and get cached as a whole list, but this class only turns one entry into JSON and back. Every caller that holds several entries has to build the JSON array itself, wrap each entry's string in an object again, and decide on its own what to do with broken or empty items. That duplicates work and invites drift from the single-entry rules. I want the class itself to read and write a list of entries as a JSON array of the same per-entry objects. Reading should keep only usable entries and never throw. The single-entry format must stay exactly as it is.

Today the class knows how to serialise exactly one hot word. `toJson` builds a `JSONObject` with the keys "txt", "img", "show", "url", "type" and "comment". It writes show and type as strings and returns the string, or null if anything throws. `fromJson` parses one string into a `JSONObject` and copies the fields back. show is lenient on its own. type is not, so a missing or non-numeric type stops parsing and leaves type and comment untouched. Nothing in the class deals with more than one entry, yet a hot-word feature almost always works with a list.

The gap comes from how the code is shaped. Both directions are fused with string handling: `toJson` creates the object and immediately stringifies it, and `fromJson` takes a string and parses it inline. A caller holding a `JSONArray` therefore can only call `toString` on each element and feed it back through `fromJson`. Going the other way, it has to reparse each `toJson` result into a `JSONObject` before putting it into an array. That is wasteful, and it leaves each caller to make up its own rules about skipping.

I will split each direction into an object-level step and a string-level wrapper. A private `toJSONObject` builds the object with exactly the puts that `toJson` does now, and `toJson` becomes a thin wrapper that calls it and stringifies the result inside the same catch. A private `readFrom` takes an already parsed `JSONObject` and carries the field-copying body of `fromJson` unchanged, including the lenient show and the strict type. `fromJson` keeps its signature and its `catch (Error | Exception ignored)`. It only constructs the `JSONObject` and hands it to `readFrom`. Since `readFrom` does not catch the type failure, the partial update is exactly what it is today: text, img, show and url updated, type and comment left as they were. The comment on the type line has to say "caller" instead of "outer catch", because the catch now lives one method up.

On top of those two helpers I add two static methods, `listFromJson` and `listToJson`. Reading takes a string holding a JSON array and returns a `List<HWInfo>`, never null. An empty or null string gives an empty list at once. An unparseable string also gives an empty list, because the outer catch swallows the failure the same way `fromJson` does. For each element I use `optJSONObject`, so elements that are not objects are skipped instead of aborting the whole list. Each object goes into a fresh `HWInfo` through `readFrom`, inside its own catch, so one entry with a bad type cannot hide the entries after it. The entry is kept only if `isValid` is true, which matches the comment in `fromJson` that a missing txt becomes empty and is rejected.

I considered calling `reset` on each fresh instance before reading, so that show would default to 1 and comment to an empty string. I reject that because it would make a list element parse differently from `new HWInfo().fromJson(...)` on the same object text. The point of the feature is that the list form follows the single-entry rules exactly. Callers who want reset defaults can still apply them. I also leave `isTypeValid` out of the filter. The class keeps text validity and type validity apart on purpose, so the list reader should not merge them behind the caller's back.

Writing takes a `List<HWInfo>` and returns the array string. A null list gives "[]". Null elements are skipped. Every other element is added through `toJSONObject`, so its object is identical to what `toJson` would produce for it. `JSONObject.put` with a string key only throws `JSONException` for a null name, and our names are constants. I still wrap each element in a catch, in keeping with the file's habit of never letting serialisation throw. `toJSONObject` declares `throws JSONException`, which needs the `JSONException` import next to the new `JSONArray`, `List` and `ArrayList` imports.

I do not filter invalid entries on the way out. An entry with null text simply has no "txt" key, because `put` with a null value removes the mapping, and the reader drops it later. Writing stays a faithful dump of what the caller holds, and reading applies the validity rule in one place.

Take the input string `[{"txt":"a","type":"1"},{"txt":""},"x",{"txt":"b","show":"2"}]`. Under the present code the class offers nothing for it. A caller must parse the array, and passing the whole string to `fromJson` fails at `new JSONObject` and leaves the instance unchanged. Under the new code the list reader returns two entries. The first has text "a", img "", url "", type 1, comment "", and show 0, since show is missing and a fresh instance starts at 0. The second object has empty text and is dropped. "x" is not an object and is skipped. The last gives text "b" and show 2. Its type is missing, so `Integer.valueOf("")` throws before comment is read: type stays 0 and comment stays null, just as `fromJson` would leave a fresh instance.

In the other direction, a list holding that first entry and a null produces an array with one object. That object has "txt" "a", "img" "", "show" "0", "url" "", "type" "1" and "comment" "". It is the same object `toJson` yields for the entry on its own.

Nothing existing changes for callers. `toJson`, `fromJson`, the Parcel order, `CREATOR`, `isValid`, `isTypeValid` and `reset` keep their names, signatures and behaviour. The single-entry JSON keys and string forms stay as they are, so any strings already stored still parse. The array form is just a list of those same objects, so it adds nothing a server would need to learn. The file header comment should mention the list form so that its summary stays true.

A test should pin down several things. A round trip of a mixed list keeps the valid entries in order with equal field values. A non-array string, an empty string and null all give an empty list. An entry whose type is "x" still comes through with its text and the fields read before type, while the next entry is unaffected. Non-object elements are skipped. Writing a null list gives "[]". And `toJson` still returns the same string for a single entry as before the split.

@@ -3,7 +3,8 @@
  * directions use the order text, img, show, url, type, comment. The JSON form stores text under
  * the key "txt" and writes show and type as strings. isValid checks only that text is non-empty,
  * and isTypeValid separately accepts type 0, 1 or 2. reset restores every field except text and
- * sets show to 1.
+ * sets show to 1. A list of entries can also be read from and written to a JSON array of the
+ * same per-entry objects; reading a list keeps only valid entries and never throws.
  */
 package com.lanvavik.launcher.search.lib;
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HotWord信息
@@ -76,43 +82,52 @@
     public final String toJson() {
         String result = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("txt", this.text);
-            json.put("img", this.img);
-            // show and type are written as strings, and fromJson reads them back through
-            // optString, so both string and numeric JSON forms parse.
-            json.put("show", String.valueOf(this.show));
-            json.put("url", this.url);
-            json.put("type", String.valueOf(this.type));
-            json.put("comment", this.comment);
-            result = json.toString();
+            result = toJSONObject().toString();
         } catch (Exception ignored) {
         }
 
         return result;
     }
 
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("txt", this.text);
+        json.put("img", this.img);
+        // show and type are written as strings, and fromJson reads them back through
+        // optString, so both string and numeric JSON forms parse.
+        json.put("show", String.valueOf(this.show));
+        json.put("url", this.url);
+        json.put("type", String.valueOf(this.type));
+        json.put("comment", this.comment);
+        return json;
+    }
+
     public final HWInfo fromJson(String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            // A missing txt becomes an empty string, which isValid then rejects.
-            this.text = json.optString("txt", "");
-            this.img = json.optString("img", "");
-            // A missing or non-numeric show leaves show at its old value, and parsing goes on.
-            try {
-                this.show = Integer.valueOf(json.optString("show", ""));
-            } catch (NumberFormatException ignored) {
-            }
-            this.url = json.optString("url", "");
-            // A missing or non-numeric type is not caught locally the way show is. It throws to
-            // the outer catch and ends parsing, so type and comment keep their old values while
-            // text, img, show and url are already updated.
-            this.type = Integer.valueOf(json.optString("type", ""));
-            this.comment = json.optString("comment", "");
+            readFrom(new JSONObject(jsonStr));
         } catch (Error | Exception ignored) {
 
         }
         return this;
+    }
+
+    // Fills the fields from one parsed entry. Failures propagate to the caller, which decides
+    // how to contain them.
+    private void readFrom(JSONObject json) {
+        // A missing txt becomes an empty string, which isValid then rejects.
+        this.text = json.optString("txt", "");
+        this.img = json.optString("img", "");
+        // A missing or non-numeric show leaves show at its old value, and parsing goes on.
+        try {
+            this.show = Integer.valueOf(json.optString("show", ""));
+        } catch (NumberFormatException ignored) {
+        }
+        this.url = json.optString("url", "");
+        // A missing or non-numeric type is not caught locally the way show is. It throws to
+        // the caller and ends parsing, so type and comment keep their old values while
+        // text, img, show and url are already updated.
+        this.type = Integer.valueOf(json.optString("type", ""));
+        this.comment = json.optString("comment", "");
     }
 
     public final static Parcelable.Creator<HWInfo> CREATOR = new Creator() {
@@ -125,4 +140,53 @@
         }
     };	// CREATOR
 
+    /**
+     * 解析热词列表: 每个元素按 fromJson 的规则读取, 非对象元素与无效词条被跳过, 从不返回 null
+     */
+    public static List<HWInfo> listFromJson(String jsonStr) {
+        List<HWInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                HWInfo info = new HWInfo();
+                try {
+                    info.readFrom(item);
+                } catch (Error | Exception ignored) {
+                }
+                if (info.isValid()) {
+                    result.add(info);
+                }
+            }
+        } catch (Error | Exception ignored) {
+
+        }
+        return result;
+    }
+
+    /**
+     * 将热词列表写成 JSON 数组, 每个元素与 toJson 的结果相同, null 元素被跳过
+     */
+    public static String listToJson(List<HWInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (HWInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                try {
+                    array.put(info.toJSONObject());
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return array.toString();
+    }
+
 }
